When a response arrives but handling it fails, the observer reports the failure through onError. The stream still completes afterwards, so the subclass also receives OnCompleted for the same request. A failed request therefore looks both failed and finished, and the loading dialog is dismissed twice. Also, if a subclass's OnCompleted throws, the non-cancellable loading dialog is never dismissed and stays on screen.

Every request should end in exactly one of onError or OnCompleted. The loading dialog must always close at the end, whatever the subclass callbacks do.

The observer sits under every presenter's request, so its terminal behaviour is shared by the whole app. Presenters such as the login, bind-phone and update-password ones construct it with isShow true. For those, the loading dialog matters a great deal. It is built with setCancelable(false) and setCancelOutside(false), so the only way it ever closes is one of the dismiss calls in onComplete or onError.

Today onNext reads the body, parses it and dispatches to OnSuccess or onFail. Any exception on that path is caught by one of three catch blocks, and each one calls onError(e) directly. That overload converts the throwable, calls the subclass's onError, and dismisses the dialog. onNext then returns normally. From the stream's point of view the value was delivered without trouble, so the upstream goes on to call onComplete. That runs OnCompleted and dismisses the dialog a second time. The subclass is told that the request both failed and completed, in that order. The RxJava observer contract allows only one terminal event, and this breaks it.

Take a concrete body of {"code":"abc"}. getInt throws a JSONException. The subclass's onError gets the converted throwable and the dialog closes. A moment later OnCompleted runs as well. The same happens when OnSuccess itself throws, for example a NullPointerException while the subclass binds parsed data. The subclass probably shows an error in onError and treats OnCompleted as the normal end, so both paths run for one request.

The second weakness is in onComplete. It calls OnCompleted() first and dismisses the dialog afterwards, with nothing in between to protect the dismissal. If a subclass's OnCompleted throws, the exception leaves onComplete before the dialog is dismissed. Because the dialog cannot be cancelled, the screen is then blocked by "加载中..." with no way out. onError already guards against this with an empty catch around the subclass handler. onComplete has no such protection.

I want each observer to end exactly once and always close the dialog. The cleanest way, given what the file already holds, has two parts. First, keep the Disposable that onSubscribe receives, which is currently thrown away. Second, add a terminated flag. The first terminal callback sets it, and later calls see it and return. When handling a response fails, the observer first disposes the upstream and then reports through onError. With the Retrofit call adapter, a disposed subscription probably does not go on to deliver onComplete after onNext returns. With an observeOn in between, the drain loop stops once disposed. The flag covers any case where the upstream still sends a terminal call anyway, so nothing depends on the exact operator chain.

I considered an alternative: rethrow from onNext and let the upstream route the exception into onError. That would rely on every operator in the chain catching exceptions from onNext. It would also lose the current clear order, where the stack trace is printed and the conversion happens right away. Another idea is to skip OnCompleted through a flag set in the catch blocks. On its own, though, that would not stop a real upstream error from arriving after the failed response and reporting a second time. Disposing plus a single terminated flag, checked at the top of onError and onComplete, handles both cases in one place.

The three catch blocks in onNext keep their types and their printStackTrace calls. Each one now hands the exception to a small private method. That method disposes the upstream if it is not already disposed and then calls onError(e). The parameter has the static type Throwable, so overload resolution still picks onError(Throwable) rather than the abstract ResponeThrowable handler. That is the same overload the catch blocks reach today. All conversion, the HttpException branch and the dismissal therefore still happen exactly as before.

onError gains a guard at the top. If the observer has already terminated, it prints the throwable and returns. Otherwise it sets terminated and runs its existing body unchanged: the HttpException branch with the token reset, the login prompts and onFail, then the conversion for the subclass, then the dismissal. I don't want to pass the ignored error to the RxJava global error handler. Without an installed handler, that would crash the app for an error that has already been reported once. Printing it matches how the file treats the other swallowed exceptions, apart from the empty catch around the conversion.

onComplete gets the same guard. It sets terminated, then runs OnCompleted inside a try whose finally dismisses the dialog. The order the comment describes stays the same: OnCompleted first, then the dismissal. But an exception from OnCompleted no longer skips the dismissal. The exception still leaves onComplete as it does today. I am not swallowing it, because that would hide subclass bugs that today at least surface.

Both dismissal sites now share one private helper, which holds the same isShow and null checks that the two blocks repeat today. onSubscribe only gains the line that stores the Disposable before showing the dialog. onNext also checks the flag at the top. If a value somehow arrives after the observer has ended, it closes the body and returns instead of dispatching OnSuccess or onFail for a request that has already been reported. A well-behaved upstream never does this, but it keeps the "exactly once" statement true for every callback.

Most edge cases are settled by these guards, and a few need checking. With isShow false, the flag and the disposal work the same way, and the helper just skips the dialog. An HttpException with status 100 or 300 still clears the token, opens its prompt and calls onFail before the abstract onError, because that path is the first terminal call and runs in full. A non-1 code whose "msg" is present still goes through onFail and the toast, and then through the normal onComplete. Only failures inside onNext change what the subclass sees. Each observer instance is created per subscription by the presenters, so the flag never needs resetting. All callbacks arrive serially under the Rx contract, so a plain boolean is enough.

Compare the two bodies under the new lines. For {"code":"abc"}, the subclass's onError runs once with the converted JSONException, the dialog closes once, and OnCompleted is never called. For {"code":1} with an OnSuccess that works but an OnCompleted that throws, the dialog is dismissed in the finally and the exception still propagates. Today the same body leaves the dialog on screen.

The comments need to follow the behaviour. The class header gains a sentence stating the exactly-once rule and that the dialog closes even if OnCompleted throws. The comment in onNext about exceptions ending in onError now also says OnCompleted is not called for that request. The comment above the catch blocks describes the disposal. The onComplete comment notes that it does nothing after a failed response.

A test should pin down four cases. A body with a non-numeric code produces one onError and zero OnCompleted calls, even when the upstream tries to complete. An OnSuccess that throws disposes the Disposable passed to onSubscribe. A second onError after the first is ignored. An OnCompleted that throws still leaves the dialog dismissed.

@@ -4,8 +4,10 @@
  * other code calls onFail and shows a centred toast of "msg". Read and parse errors, and
  * exceptions thrown by the callbacks, go to onError. In onError, an HTTP status of 100 or 300
  * clears the stored token and opens a prompt that cannot stack, and then onFail receives the
- * status. Every throwable is converted by ExceptionHandle for the abstract onError. The loading
- * dialog, when enabled, opens in onSubscribe and closes in onComplete or onError.
+ * status. Every throwable is converted by ExceptionHandle for the abstract onError. Each request
+ * ends in exactly one of onError and OnCompleted: when handling a response fails, the upstream is
+ * disposed and any later terminal call is ignored. The loading dialog, when enabled, opens in
+ * onSubscribe and closes in onComplete or onError, even if OnCompleted throws.
  */
 package cn.zalnovan.information.mvp.retrofit;
 
@@ -44,6 +46,16 @@
      */
     private boolean isShow = true;//是否展示弹窗
     private LoadingDailog dialog ;
+    /**
+     * The upstream subscription, kept so that a response which fails while being handled can stop
+     * the stream before it completes.
+     */
+    private Disposable disposable;
+    /**
+     * Set by the first terminal callback. Later onError and onComplete calls are ignored, so a
+     * subclass hears of the end of its request only once.
+     */
+    private boolean terminated = false;
 
     /**
      * The context is used for the loading dialog, the toasts, SPUtils reads and writes, and both
@@ -69,6 +81,7 @@
      */
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
         if (isShow) {
             if (dialog != null) {
                 dialog.show();
@@ -81,13 +94,19 @@
      */
     @Override
     public void onNext(ResponseBody responseBody) {
+        // Nothing more is dispatched once the request has ended; the body is only closed.
+        if (terminated) {
+            responseBody.close();
+            return;
+        }
         try {
             // Reads the body once. This same text is handed to OnSuccess, and subclasses parse it
             // again themselves.
             String json = responseBody.string();
             JSONObject jsonObject = new JSONObject(json);
             // A missing or non-numeric "code" throws here. Such exceptions, and those thrown
-            // inside OnSuccess, end in onError below, so the caller learns the request failed.
+            // inside OnSuccess, end in onError below, so the caller learns the request failed,
+            // and OnCompleted is not called for it.
             int code = jsonObject.getInt("code");
             // Only 1 counts as success. For example, {"code":0,"msg":"x"} calls onFail(0) and then
             // toasts "x".
@@ -107,15 +126,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // For these exception types the onError(Throwable) overload is chosen, which converts
-            // the exception and closes the loading dialog.
-            onError(e);
+            // Each failure stops the upstream and then reaches the onError(Throwable) overload,
+            // which converts the exception and closes the loading dialog.
+            failResponse(e);
         } catch (IOException e) {
             e.printStackTrace();
-            onError(e);
+            failResponse(e);
         } catch (Exception e) {
             e.printStackTrace();
-            onError(e);
+            failResponse(e);
         }
 
     }
@@ -125,6 +144,13 @@
      */
     @Override
     public void onError(Throwable e) {
+        // Only the first terminal call is handled. A later one, such as an upstream error that
+        // follows a response already reported as failed, is only printed.
+        if (terminated) {
+            e.printStackTrace();
+            return;
+        }
+        terminated = true;
         // Only an HttpException (a non-2xx status) has a status and an error body to inspect.
         // Other throwables go straight to the conversion below.
         if (e instanceof HttpException) {     //HTTP错误
@@ -171,6 +197,35 @@
         } catch (Exception e2) {
         }
 
+        hideLoading();
+    }
+
+    /**
+     * 执行完毕
+     */
+
+    @Override
+    public void onComplete() {
+        // Does nothing if the request already ended in onError, for example after a response
+        // that could not be handled.
+        if (terminated) {
+            return;
+        }
+        terminated = true;
+        // For a normal response this runs after OnSuccess or onFail, and before the dialog is
+        // dismissed. The dialog is dismissed even if OnCompleted throws; the exception still
+        // leaves this method.
+        try {
+            OnCompleted();
+        } finally {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog when this observer shows one.
+     */
+    private void hideLoading() {
         if (isShow) {
             if (dialog != null) {
                 dialog.dismiss();
@@ -179,19 +234,14 @@
     }
 
     /**
-     * 执行完毕
-     */
-
-    @Override
-    public void onComplete() {
-        // For a normal response this runs after OnSuccess or onFail, and before the dialog is
-        // dismissed.
-        OnCompleted();
-        if (isShow) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+     * Ends the request after its response could not be handled. The upstream is disposed first
+     * so that it does not go on to call onComplete, and onError then reports the failure once.
+     */
+    private void failResponse(Throwable e) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        onError(e);
     }
 
 
